Rotating the screen while setting a new password restarts the whole flow. Every time the fragment's view is created, it asks the host for another temporary password and starts a fresh 60-second countdown. A user who turns the phone mid-wait triggers another SMS and has to wait the full minute again.

The countdown also keeps running after its view is gone, and restarting it leaves the old timer alive next to the new one.

The countdown should survive recreation and continue from where it was, or show the resend link if the time has already run out. Only the first start should request a password.

Today onActivityCreated does the same four things on every call. It registers the SMS receiver, registers the error views, calls listener.onOtpRequested() and calls startResendTimer(). It never looks at savedInstanceState. After a rotation the activity is rebuilt and the fragment gets a new view, so the host is asked for a password again and the countdown starts over at 60 seconds. The same happens when the fragment's view is rebuilt after a return from the back stack. From the user's side, turning the phone sends a second SMS and hides the resend link again.

The timer has a second weakness. startResendTimer creates an anonymous CountDownTimer, calls start() and keeps no reference to it. Nothing can cancel it. restartResendTimer only calls startResendTimer, so a host that restarts the countdown ends up with two timers writing to barTimer and counterTime. Whichever finishes first flips the visibility back. A timer that outlives its view keeps calling barTimer.setProgress in onTick. That call sits outside the try that guards updateCounterText and updateTimerVisibility. If the view fields are cleared on destroy, which the binding class probably does through its unbind path, that tick would fail.

Both problems come from one cause: the countdown has no state outside the running timer object. So I give it state. A resendDeadline field holds SystemClock.elapsedRealtime() plus the interval at the moment a countdown starts. A resendTimer field holds the running CountDownTimer.

I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting across process death within the same boot, which is exactly when a saved Bundle comes back. The deadline is 0 until the first countdown starts. That gives onActivityCreated a simple test: a deadline of 0 means a first start, which requests the password and starts the timer. Anything else means the view is being recreated, so the countdown resumes.

I considered saving only a boolean meaning "password already requested" and restarting a full 60 seconds on recreation. That fixes the duplicate SMS but still resets the wait, which is half the complaint. I also considered saving the last tick's counterValue as the remaining time. But the time spent while the activity is rebuilt, or while the process is dead, would be lost. The deadline is correct however long the gap was.

The restart and resume paths share one private runResendTimer(long millis). It cancels any existing timer, clears resendAvailable, records the new deadline, shows the timer views, and assigns the new CountDownTimer to resendTimer. The tick and finish bodies stay as they are. The countdown keeps its one-second step, now named RESEND_TICK_MS, and startResendTimer passes RESEND_INTERVAL_MS, which is 60000. For a fresh start this is the same countdown as today.

Because runResendTimer cancels first, restartResendTimer now replaces the running countdown instead of adding a second one. cancelResendTimer is a small public method that cancels and nulls resendTimer. onDestroyView calls it before super.onDestroyView(), so no timer outlives the view it draws into. The deadline is deliberately left alone there, so the next view can pick up the remaining time.

resumeResendTimer computes the remaining time as resendDeadline minus SystemClock.elapsedRealtime(). If resendAvailable is already true, or the remaining time is zero or less, it sets resendAvailable and calls updateTimerVisibility(false). Otherwise it runs the timer for exactly the remaining milliseconds.

For example, suppose the countdown started with elapsedRealtime at 1,000,000 and the user rotates at 1,034,600. Today the new view calls onOtpRequested again and counts from 60. With the change, the saved deadline is 1,060,000 and the remaining time is 25,400 ms. The first tick gives 25,400 / 1000 = 25, so the counter shows 00:25 and the link appears when the original minute ends.

In a second example, the user leaves for 90 seconds and the process is killed, with the same deadline. On return the remaining time is negative, so the resend link shows at once and no new password is requested.

onSaveInstanceState calls super first, because the base form fragment may keep its own state. It then writes resendDeadline, resendAvailable and counterValue under private string keys. onActivityCreated reads them back when savedInstanceState is non-null, using the current field values as defaults. The order stays as the existing comment describes: startSmsRetrieval and registerErrorViews run first on every view, then the first-start-or-resume decision. Registering the receiver again on every view is needed, because onDestroyView unregisters it. I extend that comment to say so.

For a back-stack return, savedInstanceState is probably null, but the fragment instance and its fields survive. The check is on resendDeadline rather than on the Bundle, so that case resumes too, instead of requesting another password.

Restoring counterValue matters because onResume redraws the counter from it. Between the view coming back and the first tick of the resumed timer, the last value is shown rather than 00:00. CountDownTimer.start() delivers its first tick almost immediately, so that gap is short anyway.

Several behaviours stay as they are. resend() still does not restart the countdown; its comment says so and I leave it. onFinish still sets resendAvailable before hiding the timer, and onResume still shows the link when that flag is set. The listener interface, the public fields the binding class writes, and newInstance are untouched. The existing test that types into newPasswordET and clicks setNewPassword is unaffected. The class header comment describes onActivityCreated as always requesting the password, so I rewrite that sentence. The comment inside the timer mentions "60 seconds"; I reword it to say that 60 is the length of a fresh start, because a resumed countdown is shorter. The only new import is android.os.SystemClock.

A test should pin down four things. Recreating the fragment with a saved state calls onOtpRequested only once overall. A saved deadline in the future resumes with the remaining seconds rather than 60. A deadline in the past shows resendPassword and hides barTimer and counterTime without starting a timer. Calling restartResendTimer twice leaves a single running countdown, so a cancelled timer's onFinish never flips the views.

@@ -2,8 +2,10 @@
  * Resets a password using a temporary password that arrives by SMS. It reads that password from
  * the incoming message, shows a 60-second countdown before a resend link appears, and hands the
  * three entered passwords to the host activity. onAttach captures the host as the listener and
- * onCreateView builds the SMS receiver. onActivityCreated then registers that receiver, asks the
- * host to request the password and starts the countdown. The receiver unregisters itself after one
+ * onCreateView builds the SMS receiver. onActivityCreated then registers that receiver and, the
+ * first time only, asks the host to request the password and starts the countdown. When the view
+ * is recreated, after a configuration change or a return from the back stack, the countdown
+ * resumes from its saved deadline instead. The receiver unregisters itself after one
  * retrieved-SMS broadcast, and resend registers it again.
  */
 package in.lantalor.genericnbfsapp.ui.fragment;
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,24 @@
     public OnOtpVerificationListener listener;
     public boolean resendAvailable;
 
+    private static final long RESEND_INTERVAL_MS = 60000;
+    private static final long RESEND_TICK_MS = 1000;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final String STATE_RESEND_AVAILABLE = "resend_available";
+    private static final String STATE_COUNTER_VALUE = "counter_value";
+
+    /**
+     * The running countdown, kept so it can be cancelled before a new one starts and when the
+     * view goes away. Null when no countdown runs.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the resend link becomes available; 0 until the
+     * first countdown starts, which is how onActivityCreated tells a first start from a return.
+     */
+    private long resendDeadline;
+
     public static BaseFormFragment newInstance() {
         return new NewPasswordSetFragment();
     }
@@ -106,11 +127,23 @@
         super.onActivityCreated(savedInstanceState);
         // The receiver from onCreateView exists by now and listener was set in onAttach. The
         // retriever is started before onOtpRequested, so it is already listening when the password
-        // is requested.
+        // is requested. The receiver is registered again for every new view, since onDestroyView
+        // removes it.
         startSmsRetrieval();
         registerErrorViews();
-        listener.onOtpRequested();
-        startResendTimer();
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, resendDeadline);
+            resendAvailable = savedInstanceState.getBoolean(STATE_RESEND_AVAILABLE, resendAvailable);
+            counterValue = savedInstanceState.getString(STATE_COUNTER_VALUE, counterValue);
+        }
+        // Only a first start asks for a password; a recreated view continues the countdown
+        // already under way.
+        if (resendDeadline == 0L) {
+            listener.onOtpRequested();
+            startResendTimer();
+        } else {
+            resumeResendTimer();
+        }
     }
 
     @Override
@@ -166,7 +199,20 @@
         } catch (Exception e) {
 
         }
+        // A countdown left running would keep writing to views that no longer exist; the
+        // deadline stays, so the next view resumes from it.
+        cancelResendTimer();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown across recreation, so a rotation neither asks for another password
+        // nor starts the full 60 seconds again.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putBoolean(STATE_RESEND_AVAILABLE, resendAvailable);
+        outState.putString(STATE_COUNTER_VALUE, counterValue);
     }
 
     @Override
@@ -295,11 +341,39 @@
     }
 
     public final void startResendTimer() {
+        runResendTimer(RESEND_INTERVAL_MS);
+    }
+
+    /**
+     * Picks up the countdown from resendDeadline after the view is recreated: the time left
+     * keeps running, and a deadline already passed shows the resend link at once.
+     */
+    public final void resumeResendTimer() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (resendAvailable || remaining <= 0) {
+            resendAvailable = true;
+            updateTimerVisibility(false);
+        } else {
+            runResendTimer(remaining);
+        }
+    }
+
+    public final void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void runResendTimer(long millis) {
+        // Only one countdown may run, so a restart replaces the one before it.
+        cancelResendTimer();
         resendAvailable = false;
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
         updateTimerVisibility(true);
-        // Counts down 60 seconds in one-second ticks. With 59400 ms left the tick gives 59, which
-        // sets both the bar progress and the counter text.
-        new CountDownTimer(60000, 1000) {
+        // Counts down in one-second ticks, 60 seconds for a fresh start. With 59400 ms left the
+        // tick gives 59, which sets both the bar progress and the counter text.
+        resendTimer = new CountDownTimer(millis, RESEND_TICK_MS) {
 
             public void onTick(long millisUntilFinished) {
                 long time = millisUntilFinished / 1000;
